Code that reads ATI event results gets each attribute's type only as a string key, and this class offers no way back from that key to the typed constant. Readers have to compare strings themselves, and nothing tells them whether an attribute merely identifies the widget or carries the watched value. We want a received key to resolve to its constant, with an unknown key recognisable as such. A constant should also give its numeric code and say whether it is an identity attribute. Existing keys, codes and constants must stay as they are.

The class works in one direction only. Each constant pairs a string such as "ParentId" with an integer code and hands both to the base constructor. ATIEvent and the watch results then call toString() on the constants to get the type keys they attach to an event. Whoever reads the event is left with the bare string, and these lines offer nothing that turns it back into a constant.

That makes the integer codes nearly useless to a reader. They are public and look made for a switch, but a reader holding "Text" has no route from that string to _ATTRIBUTE_TYPE_TEXT. The comment above the codes also says 11 to 15 are the identity attributes, yet that knowledge exists only as prose. A consumer who wants just the watched value has to copy the list of identity keys, and the copy goes stale when the set changes.

I want the answer to live here, because this class owns both the keys and the codes. A static forAttributeKey takes the string and returns the constant. getAttributeCode gives the number for a switch, and isIdentityAttribute turns the 11 to 15 range into something code can ask. The base type probably exposes the number somehow already, but I would have to check its name and contract, so I keep the code in a private final field set by the constructor. The name getAttributeCode is specific enough that a clash with an inherited method is unlikely.

For the lookup I compare against toString() instead of storing a second copy of the key. The writers use exactly that string form, so whatever they produce is what the lookup matches, and the two cannot drift apart. A hash map would also work, but for a set this small a loop over an array is simpler. The array has to come after the constants, since static initialisers run in textual order and an earlier table using their simple names would not compile.

The protected constructor needs some thought, because a subclass may add constants of its own. Registering every instance from the constructor would include them, but then the result of a lookup would depend on whether the subclass happens to be loaded yet, and a subclass could quietly reuse a key. I prefer a fixed table of the constants declared here, with the constructor comment saying so. Subclass constants still get a working getAttributeCode and isIdentityAttribute, because both depend only on the number passed in.

Take "ParentId" as an input. At present a reader can only compare it with ATTRIBUTE_TYPE_PARENT_ID.toString() by hand. With the lookup, forAttributeKey("ParentId") returns that very constant, its code is 11, and isIdentityAttribute gives true because 11 is the lower bound of the range. For "Text" the lookup returns ATTRIBUTE_TYPE_TEXT, whose code lies outside the identity range, so the answer is false and the reader knows it holds a watched value.

Matching is exact and case sensitive, so "text" is not "Text", and neither is confused with "Text1" or "Text2". An unknown key gives null, not an exception, since a reader may well meet a key that a subclass or a newer sender introduced and should be free to skip it. A null key falls out the same way, because equals on the constant's string simply returns false. The comment above the string constants should also mention the lookup, as renaming a string now changes what it accepts too.

A test should send every constant through toString() and back and expect the same instance, which catches a constant left out of the table. It should check that the five identity constants report true and the others false, with DialogId and Selection as the interesting neighbours at the upper bound. An unknown key and a differently cased one should both give null. The strings, codes and constructor signature do not change, so the present callers keep getting the keys they get today.

@@ -2,15 +2,35 @@
  * Typed constants naming the attribute types attached to ATI events. ATIEvent's constructor uses
  * the string form of CATEGORY, PARENT_ID, WIDGET_ID and WIDGET_TYPE as the type keys of the
  * ATIEventResultData entries it builds. addDialogWidgetAttribute uses DIALOG_ID.
+ * Readers of those entries get back from a type key to its constant with forAttributeKey.
  */
 package com.siemens.fsp.epos.ws.watches;
 
 public class EnATIEventTypes extends com.siemens.fsp.quickstep.types.Enum {
+    private final int attributeCode;
+
     /**
-     * The constructor is protected, so a subclass can extend the set.
+     * The constructor is protected, so a subclass can extend the set. forAttributeKey knows only
+     * the constants declared in this class.
      */
     protected EnATIEventTypes(final String value, final int number) {
         super(value, number);
+        attributeCode = number;
+    }
+
+    /**
+     * Returns the numeric code, one of the _ATTRIBUTE_TYPE_ values for the constants declared here.
+     */
+    public int getAttributeCode() {
+        return attributeCode;
+    }
+
+    /**
+     * Tells whether the attribute identifies the widget, as opposed to carrying a watched value.
+     * The identity codes run from parent id to dialog id.
+     */
+    public boolean isIdentityAttribute() {
+        return attributeCode >= _ATTRIBUTE_TYPE_PARENT_ID && attributeCode <= _ATTRIBUTE_TYPE_DIALOG_ID;
     }
 
     /**
@@ -39,7 +59,7 @@
 
     /**
      * The string passed here becomes the attribute type key, so renaming it changes the keys
-     * consumers see.
+     * consumers see and the keys forAttributeKey accepts.
      */
     public static final EnATIEventTypes ATTRIBUTE_TYPE_PARENT_ID = new EnATIEventTypes("ParentId",
         _ATTRIBUTE_TYPE_PARENT_ID);
@@ -64,4 +84,28 @@
     public static final EnATIEventTypes ATTRIBUTE_TYPE_VISIBILITY = new EnATIEventTypes("Visibility",
         _ATTRIBUTE_TYPE_VISIBILITY);
 
+    /**
+     * All constants above, for forAttributeKey. Must stay below them, as static fields are
+     * initialised in textual order.
+     */
+    private static final EnATIEventTypes[] ATTRIBUTE_TYPES = {
+        ATTRIBUTE_TYPE_PARENT_ID, ATTRIBUTE_TYPE_WIDGET_TYPE, ATTRIBUTE_TYPE_WIDGET_ID,
+        ATTRIBUTE_TYPE_CATEGORY, ATTRIBUTE_TYPE_DIALOG_ID, ATTRIBUTE_TYPE_SELECTION,
+        ATTRIBUTE_TYPE_FOCUS, ATTRIBUTE_TYPE_TEXT1, ATTRIBUTE_TYPE_TEXT2,
+        ATTRIBUTE_TYPE_TEXT, ATTRIBUTE_TYPE_VISIBILITY
+    };
+
+    /**
+     * Returns the constant whose string form is exactly the given type key, or null if no constant
+     * of this class has that key.
+     */
+    public static EnATIEventTypes forAttributeKey(final String key) {
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+            if (ATTRIBUTE_TYPES[i].toString().equals(key)) {
+                return ATTRIBUTE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
 }
